The cookie parser mixes the cookie's own name=value pair with its attributes in one map. A cookie whose name matches an attribute, such as "Secure=1; Secure", gets the wrong value. Attribute names are matched case-sensitively, although cookie attribute names are case-insensitive: a lowercase "expires" is passed through unconverted, and "EXPIRES" is ignored. A header whose first segment has no "=" can also fail outright. Parsing should treat the first segment as the cookie itself, treat the rest as attributes whatever their case, and always normalise the expiry to ISO 8601.

Today `parse` splits the header on ";" and each segment on "=". It puts every segment, the cookie's own pair included, into one `LinkedHashMap` keyed by the trimmed first part. The cookie name is then recomputed separately as the trimmed text before the first "=" of the whole string, and its value is looked up in that shared map. The expiry is looked up twice: once under "expires", where it is taken as is, and once under "Expires", where it goes through `DateTimeUtils.INSTANCE.toISO8601`.

Several defects come from this design. Because the cookie pair and the attributes share one map, any later attribute whose key equals the cookie name overwrites the value. Take "Secure=1; Secure". The map becomes {Secure=Secure}, because a segment without "=" maps to itself and later keys replace earlier ones. The cookie therefore comes back as name "Secure" with value "Secure" instead of "1". The expiry lookup is also case-sensitive. "expires=Wed, 21 Oct 2026 07:28:00 GMT" yields the raw date text, while "Expires=..." yields ISO 8601, so the stored format depends on how the server happened to capitalise the attribute. "EXPIRES=..." gives no expiry at all. Finally, the name comes from `indexOf` over the whole string. When the first segment has no "=", as in "flag; Path=/", the name becomes "flag; Path", the map lookup returns null, and trimming null fails. When the string has no "=" anywhere, `substring(0, -1)` throws.

The fix is to separate the two roles. The first element of the split list is the cookie's pair: its trimmed first part is the name and its trimmed last part is the value. This follows the same first/last rule the map already uses, so "sid=abc" still gives "sid" and "abc", and a cookie value containing "=" still keeps everything after the first "=". The remaining segments become attributes in their own insertion-ordered map, keyed by the trimmed name lower-cased with `Locale.ROOT`. That way a single lookup under "expires" covers every spelling, and the locale cannot alter letters like "I". Every expiry found is passed through `toISO8601`, which makes lowercase "expires" behave like "Expires" already does.

I could instead keep the single map and just add more case variants to the expiry lookup. That would leave the overwrite bug in place and keep adding special cases. I could also keep the shared map and re-read the value from the first segment only, but then the map would still hold the cookie pair mixed in with the attributes. A separate attribute map, built by a small private helper, is clearer and gives a natural place for any later attribute handling. The helper keeps the existing sizing rule, `MathUtils2.mapCapacity` over `CollectionUtils.sizeOrDefault` with a floor of 16, and it skips the first pair with one `next()` before its loop.

Some behaviour changes are visible to callers, and I accept them deliberately. First, a value is no longer replaced by a same-named attribute, so "Secure=1; Secure" now gives value "1" with attributes {secure=Secure}. Second, a lowercase "expires" is now converted, so "sid=abc; expires=Wed, 21 Oct 2026 07:28:00 GMT" returns whatever `toISO8601` makes of that date instead of the raw text. Third, "EXPIRES" and other case variants are now honoured. Fourth, a header whose first segment lacks "=" no longer throws. "flag; Path=/" now gives name "flag" and value "flag", following the existing rule that a segment without "=" stands for itself.

Some things stay unchanged. For the ordinary header "sid=abc; Path=/; Expires=X", the name is still "sid", the value "abc", and the expiry `toISO8601("X")`. The current time still comes from `getCurrentTimeAsString`. `str2` is still passed through untouched. The signature of `parse` and the `Cookie` constructor call keep the same argument order. The split calls keep exactly the arguments they have today.

Edge cases remain. The split probably always returns at least one element, so the first pair always exists; an empty header gives an empty name and value rather than an exception. Attribute values are trimmed when stored, so the old second trim before `toISO8601` is no longer needed. When an attribute is repeated, the last occurrence still wins. The helper's map is sized from the full list including the cookie pair, which slightly over-allocates and is harmless.

Three comments become false and need rewriting: the header comment describing the single map and how the name is derived, the example inside `parse`, and the comment saying lowercase "expires" is taken as is. The only new import is `java.util.Locale`.

Tests should pin down several cases. "sid=abc; Path=/; Expires=X" must give the same name, value and expiry as before. "Secure=1; Secure" must keep value "1". Lowercase and uppercase expiry attributes must both go through `toISO8601`. "a=b=c; Path=/" must give value "b=c". "flag; Path=/" must return a cookie rather than throwing.

@@ -1,7 +1,8 @@
 /*
- * Turns a cookie header string into a Cookie. It splits the string on ";", splits each segment on
- * "=", and puts the trimmed first and last parts into an insertion-ordered map. The cookie name is
- * the trimmed text before the first "=" in the whole string. Its value is looked up in that map.
+ * Turns a cookie header string into a Cookie. It splits the string on ";" and each segment on "=".
+ * The first segment is the cookie's own pair: its trimmed first part is the name and its trimmed
+ * last part the value. The remaining segments become attributes in an insertion-ordered map keyed
+ * by their trimmed, lower-cased names, so attribute lookups ignore case and never touch the value.
  * The Cookie also gets the current time as a string, the caller's second argument passed through
  * unchanged, and an expiry taken from the attributes.
  */
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -23,49 +25,52 @@
 
 public final class CookieParser {
     public static Cookie parse(String str, String str2) {
-        // Example: "sid=abc; Path=/; Expires=X" gives the map {sid=abc, Path=/, Expires=X}, so the
-        // name is "sid" and the value is "abc".
+        // Example: "sid=abc; Path=/; Expires=X" gives the pair [sid, abc] and the attribute map
+        // {path=/, expires=X}, so the name is "sid" and the value is "abc".
         List segments = StringUtils.split(str, new String[]{";"}, 6);
         ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(segments, 10));
         Iterator it = segments.iterator();
         while (it.hasNext()) {
             arrayList.add(StringUtils.split((String) it.next(), new String[]{"="}, 2));
         }
+        // The first segment is the cookie itself; a segment with no "=" stands for itself, so
+        // "flag" gives the name and value "flag".
+        List pair = (List) ListUtils.first(arrayList);
+        String string = StringUtils.trim((String) ListUtils.first(pair)).toString();
+        String string2 = StringUtils.trim((String) ListUtils.last(pair)).toString();
+        LinkedHashMap attributes = parseAttributes(arrayList);
+        String currentTimeAsString = DateTimeUtils.INSTANCE.getCurrentTimeAsString();
+        // Attribute names are case-insensitive, so "expires", "Expires" and "EXPIRES" are all
+        // converted to ISO 8601.
+        String expires = null;
+        String string3 = (String) attributes.get("expires");
+        if (string3 != null) {
+            expires = DateTimeUtils.INSTANCE.toISO8601(string3);
+        }
+        return new Cookie(string, string2, currentTimeAsString, str2, expires);
+    }
+
+    private static LinkedHashMap parseAttributes(List pairs) {
         // The capacity is raised to at least 16 so small cookies still get a map of the default
         // size.
-        int capacity = MathUtils2.mapCapacity(CollectionUtils.sizeOrDefault(arrayList, 10));
+        int capacity = MathUtils2.mapCapacity(CollectionUtils.sizeOrDefault(pairs, 10));
         if (capacity < 16) {
             capacity = 16;
         }
-        LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
-        Iterator it2 = arrayList.iterator();
-        while (it2.hasNext()) {
-            List list = (List) it2.next();
-            // A later segment with the same key replaces an earlier one, and a segment with no "="
-            // maps to itself.
-            linkedHashMap.put(StringUtils.trim((String) ListUtils.first(list)).toString(), StringUtils.trim((String) ListUtils.last(list)).toString());
+        LinkedHashMap attributes = new LinkedHashMap(capacity);
+        Iterator it = pairs.iterator();
+        // Skip the cookie's own name=value pair.
+        if (it.hasNext()) {
+            it.next();
         }
-        String string = StringUtils.trim(str.substring(0, StringUtils.indexOf(str, "=", 0, false, 6))).toString();
-        Object value = linkedHashMap.get(string);
-        String string2 = StringUtils.trim((String) value).toString();
-        String currentTimeAsString = DateTimeUtils.INSTANCE.getCurrentTimeAsString();
-        String string3 = (String) linkedHashMap.get("expires");
-        String expires;
-        // A lowercase "expires" attribute is taken as is; only "Expires" is converted to ISO 8601.
-        if (string3 == null || (expires = StringUtils.trim(string3).toString()) == null) {
-            String string4 = (String) linkedHashMap.get("Expires");
-            if (string4 != null) {
-                String string5 = StringUtils.trim(string4).toString();
-                if (string5 != null) {
-                    expires = DateTimeUtils.INSTANCE.toISO8601(string5);
-                } else {
-                    expires = null;
-                }
-            } else {
-                expires = null;
-            }
+        while (it.hasNext()) {
+            List list = (List) it.next();
+            // A later attribute with the same name replaces an earlier one, and a segment with no
+            // "=" maps to itself.
+            String key = StringUtils.trim((String) ListUtils.first(list)).toString().toLowerCase(Locale.ROOT);
+            attributes.put(key, StringUtils.trim((String) ListUtils.last(list)).toString());
         }
-        return new Cookie(string, string2, currentTimeAsString, str2, expires);
+        return attributes;
     }
 
     /**
